On the training home screen, the "press back again to exit" prompt has no time limit. After the first back press shows the toast, any later back press exits the app, even minutes later or after visiting other screens and returning. The second press should only exit if it comes soon after the prompt, within about two seconds. Otherwise it should show the prompt again, as users expect from this pattern.

The back-key handler installed in onResume increments a field, `count`, on every back ACTION_DOWN. When `count > 1` it calls `MyApplication.getInstance().exit()`, and otherwise it shows the toast "再按一次退出红星网". Nothing ever resets `count`. It lives on the fragment instance, and resuming only replaces the listener, not the counter. So after the first press the fragment is permanently armed. The toast promises "press once more to exit", but the real rule is "any future press exits". That is the cause: the counter records how many presses happened, not when they happened.

The fix is to record when the pending prompt was shown instead of counting presses. I replace `count` with a `lastBackPressTime` timestamp and a `BACK_EXIT_INTERVAL_MS` constant of 2000. A press exits only when a prompt is pending (timestamp non-zero) and the gap since it is within the interval. Any other press shows the same toast and restarts the window from now. I considered keeping the counter and clearing it in onResume or after a delayed callback. That would still let a press made 30 seconds later on the same screen exit. It would also add a handler post that needs cleanup. A timestamp comparison is stateless apart from one long, so I prefer it.

For the clock I use `System.currentTimeMillis()`, because it is plain standard library and needs no new import. Wall-clock time can jump backwards. If the difference came out negative, a naive `<=` check would treat it as "within the window" and exit. So I also require the elapsed value to be non-negative, and a backwards jump simply shows the prompt again. The toast text, the exit call, and the return value that consumes back events (including ACTION_UP) all stay as they are. The class header comment says the handler "exits the app on the second press", which becomes inaccurate. I reword it to say the second press must come within two seconds.

Two examples. Back presses at t=0 ms and t=5000 ms: today the first shows the toast and the second exits, because `count` reaches 2. Under the new rule the second press finds an elapsed time of 5000, which exceeds 2000. It shows the toast again and sets the timestamp to 5000, and a third press at 6000 then exits. Presses at t=0 and t=1500 behave the same in both versions: toast, then exit. The same difference covers leaving to course details and coming back: the old counter survives and exits on the next press, while the old timestamp is long expired.

A test should pin down three cases. Two back presses within the interval trigger exit. Two presses further apart than the interval produce two toasts and no exit. A press after an expired prompt re-arms the window, so an immediate follow-up exits. Whether the test harness can control the clock still has to be checked. If not, the spaced case probably needs a real wait past two seconds.

@@ -5,7 +5,7 @@
  * shown with its cover image and mData keeps the record for the study button. initListener wires
  * the card, search, messages and location entries, using views that initView finds, so initView
  * must run first. onResume refreshes the location label each time and installs a back-key handler
- * that exits the app on the second press.
+ * that exits the app when a second press follows the first within two seconds.
  */
 package cn.calvazo.hongxing.moudle.training;
 
@@ -56,10 +56,15 @@
     private ImageView ivCourseCover;
     private String token;
     /**
-     * Counts back-key presses across the fragment's life. The first press sets it to 1 and shows a
-     * toast; the second sets it to 2, which is greater than 1, so the app exits.
+     * Time window in milliseconds within which a second back-key press exits the app.
      */
-    private int count;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back-key press that showed the exit toast, or 0 if none has. A press within
+     * BACK_EXIT_INTERVAL_MS of it exits the app; a later press shows the toast again and restarts
+     * the window.
+     */
+    private long lastBackPressTime;
 
     public static TrainingFragment newInstance() {
         return new TrainingFragment();
@@ -144,10 +149,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        count++;
-                        if (count > 1) {
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - lastBackPressTime;
+                        // A negative gap means the clock moved back; treat it as an expired window.
+                        if (lastBackPressTime != 0 && elapsed >= 0 && elapsed <= BACK_EXIT_INTERVAL_MS) {
                             MyApplication.getInstance().exit();
                         } else {
+                            lastBackPressTime = now;
                             ToastUtils.s(getActivity(), "再按一次退出红星网");
                         }
                     }
